When the saved history is full, replacing the home or work place silently deletes the old one. The displaced place is retyped to NONE and moved to the end of the list. The cap check then drops the entry at index 32, and that is exactly the place that was just moved there. The user loses the place they had saved as home or work, while the oldest ordinary search is kept. The cap should drop the oldest ordinary entry instead, so the former home or work place stays in the history. When the list is not full, the order should stay as it is now.

The history keeps HOME and WORK places in the first two slots and other entries newest first after them. It is capped at 32 entries. When addHomeToHistory finds a HOME in slot 0, it retypes that place to NONE and moves it to the end with add(remove(0)). Only then does it insert the new item at index 0 and check the cap with removeFromHistory(MAX_HISTORY_SIZE). addWorkToHistory does the same thing in two of its branches: with an old WORK in slot 1 under a HOME, and with a WORK in slot 0 and no HOME. In each case the demotion happens before the insertion and the trim comes after it.

When the list has room, this works as the header comment describes: [h, w, a] with new home n becomes [n, w, a, h]. When the list is already at 32 entries, the order of steps works against the user. The remove and append leave the size at 32. Inserting the new item makes it 33. The trim then removes index 32, which is the last position, where the demoted place now sits. The trim exists to drop the oldest entry, but here it drops the place that was home or work a moment ago.

Here is a concrete case with the present lines. Take a full list [h, w, a1 … a30]: 32 entries, with a30 the oldest ordinary one. Call addHomeToHistory(n, true). h is retyped and moved to the end, giving [w, a1 … a30, h]. n goes in at 0, giving 33 entries. Index 32 is h, so the result is [n, w, a1 … a30] and h is gone. The oldest search a30 survives, while a place the user deliberately saved does not. The same happens to an old WORK through addWorkToHistory. These methods are called whenever the user sets a home or work from a list row or from a freshly picked place.

The cause is not the cap. It is that the displaced entry reaches the end before the cap is applied, so the single removal at index 32 always lands on it. I want the displaced entry kept out of the list until the new item is in, then appended, and then the cap applied to the entry just before it. After one insertion plus one append, a full list has 33 entries. Index 31 is then the oldest ordinary entry and index 32 is the displaced place. Removing index 31 brings the list back to 32 and keeps the former home or work.

I considered simpler alternatives. One is to keep the current order and trim index 31 instead of 32 in the displacing branches. That would not be wrong when the list is not full: the guard would not fire then anyway, but it makes the intent hard to read. It would also tie the index to a side effect that happened several lines earlier. Another is to insert the displaced place just below the special slots, as the newest ordinary entry. That changes the documented [n, w, a, h] order, which the header comment and the method comment both describe, and which the task does not ask to change. Keeping the order and fixing only the trim is the smallest change a user would notice.

So I will add two private helpers. takeDisplaced(index) removes the HOME or WORK entry at that index, retypes its place to NONE and returns it. It may call getSavedPlace() without a null check, because every caller has just confirmed the place type through isPlaceType, which already checks for a missing place. trimHistory(displaced) takes care of the end of every home or work add. With no displaced entry, it does exactly what the present lines do: one removeFromHistory(MAX_HISTORY_SIZE) when the size exceeds the cap. With a displaced entry, it appends it and, if the size then exceeds the cap, removes index MAX_HISTORY_SIZE - 1.

addHomeToHistory becomes: optionally remove a matching entry as before, take the old HOME out of slot 0 if there is one, insert the item at 0, then trimHistory. addWorkToHistory gets a local displaced set to null. In the branch with HOME in slot 0 and WORK in slot 1, it takes slot 1 before add(1,item). In the WORK-in-slot-0 branch, it takes slot 0 before add(0,item). The branch for a lone HOME and the final else branch stay untouched. The trailing cap check is replaced by trimHistory(displaced). addToHistory never displaces anything, so I leave it and its own trim alone.

I need to check that the order is unchanged when there is room. For home: take h from [h, w, a] to get [w, a], insert n to get [n, w, a], append h to get [n, w, a, h]. That matches the present result. For work with HOME in slot 0: [h, w, a] with new work n becomes [h, a], then [h, n, a], then [h, n, a, w]. The present code gives [h, a, w] and then add(1,n), which is the same [h, n, a, w]. For WORK in slot 0: [w, a] becomes [a], then [n, a], then [n, a, w], which again matches.

With the new lines, the full case from above goes like this. Taking h leaves 31 entries, [w, a1 … a30]. Inserting n makes 32, and appending h makes 33. Index 31 is a30, so the result is [n, w, a1 … a29, h]. The list holds 32 entries, and the former home is still present with type NONE.

Some edge cases. If the matching entry that objectAlreadyThereAt removes was the old home itself, then slot 0 no longer holds a HOME. Nothing is displaced and trimHistory behaves as today. If the list is oversized, for instance loaded with more than 33 entries, the present code removes only index 32 once. The new code also removes exactly one entry per call. The only difference is that, when something was displaced, that entry is index MAX_HISTORY_SIZE - 1 rather than MAX_HISTORY_SIZE. I keep the single removal instead of a loop so that no caller suddenly sees a shorter list. Index 31 can never be one of the two special slots while the cap is 32.

Three comments become false and need mending. The header says every add then drops the entry at index 32. The MAX_HISTORY_SIZE note speaks of removing index 32 specifically. The addHomeToHistory and addWorkToHistory comments say the old place is moved to the end first. I will reword them to say that the displaced place goes to the end after the new item and survives a full list, and that the oldest ordinary entry goes instead. No public signature changes, and the calls from the activities and adapters keep compiling and returning the same list instance.

A test should fill a list to 32 entries with a HOME, a WORK and 30 plain places, then call addHomeToHistory with a new place. It should assert that the size stays 32, that index 0 is the new item, and that the last entry is the old home with type NONE. It should also assert that the oldest plain place is gone. A matching test for addWorkToHistory should cover both displacing branches, and a test on a short list should pin the [n, w, a, h] order.

@@ -2,8 +2,9 @@
  * Keeps a history of saved places and routes, newest first, capped at 32 entries. The first two
  * slots are kept for HOME and WORK places. addToHistory moves an existing duplicate to the top
  * below those slots. addHomeToHistory and addWorkToHistory put an item into slot 0 or 1, retype
- * the place they displace to NONE and move it to the end. Every add then drops the entry at index
- * 32, if any.
+ * the place they displace to NONE and move it to the end, where it survives a full list: the
+ * oldest ordinary entry before it is dropped instead. Every other add drops the entry at index 32,
+ * if any.
  */
 package com.drarenor.traveller.main.savedData;
 
@@ -12,10 +13,35 @@
 public class SavedObjectDataList extends ArrayList<SavedObject> {
 
     /**
-     * One add grows the list by at most one, so removing index 32 once brings it back to 32
-     * entries.
+     * One add grows the list by at most one, so a single removal brings it back to 32 entries.
      */
     private int MAX_HISTORY_SIZE = 32;
+    /**
+     * Takes a HOME or WORK entry out of its slot and retypes its place to NONE. The caller checks
+     * the type first, so the place is never null here.
+     */
+    private SavedObject takeDisplaced(int index) {
+        SavedObject displaced = remove(index);
+        displaced.getSavedPlace().setSavedPlaceType(SavedPlaceType.NONE);
+        return displaced;
+    }
+    /**
+     * Applies the cap after a home or work add. A displaced place is appended last and the cap then
+     * drops the entry just before it, the oldest ordinary one, so the place that was HOME or WORK
+     * until this call is kept.
+     */
+    private void trimHistory(SavedObject displaced) {
+        if (displaced == null) {
+            if (size() > MAX_HISTORY_SIZE) {
+                removeFromHistory(MAX_HISTORY_SIZE);
+            }
+            return;
+        }
+        add(displaced);
+        if (size() > MAX_HISTORY_SIZE) {
+            removeFromHistory(MAX_HISTORY_SIZE - 1);
+        }
+    }
     /**
      * A route entry has no place, so it never matches any type here.
      */
@@ -92,18 +118,17 @@
         // listed twice.
         if(!isComingFromNew)
             objectAlreadyThereAt(item);
-        // The old home becomes NONE and moves to the end; for example [h, w, a] with new home n
-        // becomes [n, w, a, h].
+        // The old home becomes NONE and goes to the end after the new item; for example [h, w, a]
+        // with new home n becomes [n, w, a, h]. On a full list the oldest ordinary entry is
+        // dropped instead of h.
+        SavedObject displaced = null;
         if(size()>0 && isPlaceType(get(0), SavedPlaceType.HOME)){
-            get(0).getSavedPlace().setSavedPlaceType(SavedPlaceType.NONE);
-            add(remove(0));
+            displaced = takeDisplaced(0);
         }
 
         add(0,item);
 
-        if (size() > MAX_HISTORY_SIZE) {
-            removeFromHistory(MAX_HISTORY_SIZE);
-        }
+        trimHistory(displaced);
         return this;
     }
 
@@ -111,12 +136,12 @@
         if(!isComingFromNew)
             objectAlreadyThereAt(item);
 
-        // With HOME in slot 0, the new work place goes to slot 1; an old WORK in slot 1 is first
-        // retyped to NONE and moved to the end.
+        // With HOME in slot 0, the new work place goes to slot 1; an old WORK in slot 1 is taken
+        // out, retyped to NONE and put at the end once the new item is in place.
+        SavedObject displaced = null;
         if(size()>1 && isPlaceType(get(0), SavedPlaceType.HOME)){
             if(get(1)!=null && isPlaceType(get(1), SavedPlaceType.WORK)){
-                get(1).getSavedPlace().setSavedPlaceType(SavedPlaceType.NONE);
-                add(remove(1));
+                displaced = takeDisplaced(1);
             }
             add(1,item);
         }
@@ -127,17 +152,14 @@
         }
         else if(size()>0 && isPlaceType(get(0), SavedPlaceType.WORK))
         {
-            get(0).getSavedPlace().setSavedPlaceType(SavedPlaceType.NONE);
-            add(remove(0));
+            displaced = takeDisplaced(0);
             add(0,item);
 
         }else {
             add(0,item);
 
         }
-        if (size() > MAX_HISTORY_SIZE) {
-            removeFromHistory(MAX_HISTORY_SIZE);
-        }
+        trimHistory(displaced);
         return this;
     }
 
